The class says it exists for bytes read from a socket or stream, but it can only wrap an array that someone has already filled. Any code that collects data arriving in chunks has to grow its own array, copy the old bytes over and work out the new offset and length by hand. The empty instance cannot be used for anything at all. I want a ByteArray to be able to take more bytes after the ones it already holds, and to be filled directly from an input stream until its end, with the backing array growing as needed. Existing construction and getBytes() must behave exactly as they do now.

Today the class is a passive view. The constructors store a backing array, an offset and a length. getBytes() either hands back the backing array, when its length equals the represented length, or copies the window out. Nothing in the class can change the window. The class comment describes exactly the situation where a window is useful: bytes read from a socket, where only the bytes actually read matter. Yet the class gives no help with the reading itself. The no-argument constructor leaves bytes null, and the class offers nothing that could later give such an instance any content.

Callers hand the three fields straight to write methods, such as out.write, writeBytes or a ByteArrayInputStream. A window that the class fills itself therefore fits those call sites without any change. They keep reading bytes, offset and length as before. They only need to read them after the filling is finished.

I want two public operations. The first appends a slice of another array after the represented bytes. The second reads an InputStream to its end into the same place. Both need the same primitive: make sure that at least some number of bytes fit after offset+length. If they do, nothing moves. If they do not, the represented bytes move to the start of a bigger array, and offset goes back to zero. I keep that primitive private. Callers can already reach the fields directly, so they need no separate capacity call. The rule for when the array gets replaced is better left in one place.

The growth policy is the larger of what is needed and twice the current length, with a floor of 256 bytes held in a private constant. Doubling keeps a long series of small appends linear. The floor matters for the stream loop. It asks for room for just one byte before each read, and without a floor an empty instance would read only one byte on each of its first two passes. If length*2 overflows for a huge window, it turns negative, and Math.max still picks the needed size. So growth never shrinks below what the call requires.

The stream loop asks for room, reads into bytes from offset+length for as much as is free, and stops when read returns a negative value. Because at least one byte of room is guaranteed, the requested length is never zero, so a blocking read never returns zero and the loop cannot spin. The stream is not closed, because the caller owns it. If an IOException arrives partway through, the bytes read before it stay counted in length. I say so in the javadoc. The method returns the number of bytes read by this call, not the new total length.

Edge cases. On the empty instance, bytes is null, so the primitive treats it as having no room and allocates without copying. Appending zero bytes changes nothing, except on the empty instance, where it allocates a backing array. With a negative length, the primitive finds enough room and returns, then System.arraycopy throws IndexOutOfBoundsException before length is touched, so the window stays consistent. One side effect needs writing down. When the new bytes fit inside the existing backing array, they overwrite whatever lay after the window, and anyone else holding that array sees the change. Copying every time would avoid this, but it would defeat the point of the window. I document it on append and on the bytes field, which can now also be replaced by a bigger array.

For example, take a window over {1,2,3,4,5} with offset 1 and length 2, and append {9,9,9}. At present the caller must allocate five bytes and do two copies. With the new code the three bytes need positions 3 to 5, which is past the end of the array. A 256-byte array is allocated, {2,3} move to its start, offset becomes 0, the 9s follow, and length becomes 5. getBytes() then copies out {2,3,9,9,9}, since length no longer equals bytes.length. Now take a ten-byte array with offset 0 and length 2. The same append writes into positions 2 to 4 of that same array, and length becomes 5 with no allocation.

getBytes() and its comment stay correct. Growth always sets offset to zero, and the sharing case still applies only when the window covers the whole array. The constructors and public fields are unchanged, so every existing construction behaves as before. I extend the class comment so that it mentions appending and reading from a stream. The new methods need imports of InputStream and IOException.

A test should check four things. Appending into spare room keeps the same backing array. Appending past the end relocates the window to offset zero and keeps the original bytes in order. The stream method on a fresh empty instance, fed a ByteArrayInputStream of several hundred bytes, returns that count and makes getBytes() equal to the input. A failing append with a negative length leaves length unchanged.

@@ -1,17 +1,23 @@
 package electric.util.array;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Wrapper class to represent an array of bytes that may start at an offset that
  * is not the beginning of a byte array and may end before the end the whole
  * array, has to be used, for example, when the bytes are read from a socket and
- * it is important to represent only the bytes read.
+ * it is important to represent only the bytes read. Bytes can also be appended
+ * after the represented ones, or read from a stream until its end, in which
+ * case the backing array grows as needed.
  */
 
 public final class ByteArray {
 	/**
 	 * An array of bytes, not necessarily the array that represents the bytes
 	 * encapsulated, can be bigger and start before <code>offset</code> and
-	 * finish after <code>offset+length</code>
+	 * finish after <code>offset+length</code>; replaced by a bigger array
+	 * when appended bytes do not fit after <code>offset+length</code>
 	 */
 	public byte[] bytes;
 
@@ -27,6 +33,12 @@
 	 * <code>bytes.length-offset</code>
 	 */
 	public int length;
+
+	/**
+	 * The smallest backing array allocated when bytes have to be moved to
+	 * make room for appended ones.
+	 */
+	private static final int MIN_CAPACITY = 256;
 
 	/**
 	 * Creates an empty instance.
@@ -63,6 +75,64 @@
 	}
 
 	/**
+	 * Appends bytes after the ones represented by this object. When they fit
+	 * in the backing array they overwrite whatever follows
+	 * <code>offset+length</code>, otherwise the represented bytes are moved
+	 * to a bigger array first.
+	 * 
+	 * @param data
+	 *            array holding the bytes to append
+	 * @param dataOffset
+	 *            index of the first byte to append
+	 * @param len
+	 *            number of bytes to append
+	 */
+	public void append(byte[] data, int dataOffset, int len) {
+		ensureRoom(len);
+		System.arraycopy(data, dataOffset, bytes, offset + length, len);
+		length += len;
+	}
+
+	/**
+	 * Reads every byte left in the stream and appends it after the ones
+	 * represented by this object. The stream is not closed.
+	 * 
+	 * @param in
+	 *            stream to read until its end
+	 * @return the number of bytes read by this call
+	 * @throws IOException
+	 *             if reading fails, bytes read before the failure stay appended
+	 */
+	public int readFrom(InputStream in) throws IOException {
+		int total = 0;
+		while (true) {
+			ensureRoom(1);
+			int read = in.read(bytes, offset + length, bytes.length - offset - length);
+			if (read < 0)
+				return total;
+			length += read;
+			total += read;
+		}
+	}
+
+	/**
+	 * Makes sure that at least <code>extra</code> bytes fit after
+	 * <code>offset+length</code>, otherwise moves the represented bytes to
+	 * the start of a bigger array and resets <code>offset</code> to zero.
+	 */
+	private void ensureRoom(int extra) {
+		int needed = length + extra;
+		if (bytes != null && offset + needed <= bytes.length)
+			return;
+		int capacity = Math.max(needed, Math.max(length * 2, MIN_CAPACITY));
+		byte[] grown = new byte[capacity];
+		if (bytes != null)
+			System.arraycopy(bytes, offset, grown, 0, length);
+		bytes = grown;
+		offset = 0;
+	}
+
+	/**
 	 * Creates a byte array containing the exact bytes represented by this
 	 * object.
 	 *
